Reading the saved offline ads is slower than it needs to be, and part of this work runs on the caller's thread while holding the shared lock. It walks the parsed ads several times, builds a new date parser and reads the clock once per ad, numbers the positions twice, and checks local material only after separate filtering passes. Deciding whether a file is still worth keeping does all of this for every ad, when one usable ad is enough. The check should stop at the first usable ad, while the returned list, its positions and its null-versus-empty results stay exactly as they are.

The read path has a costly fixed front part: reading the file, URL-decoding it, decrypting it, parsing the VAST text and running fillAdInfo on every parsed ad. The filtering that follows adds its own avoidable cost. After fillAdInfo has run for each ad, getUsefulAdInfo copies the ads whose duration is exactly 0 into mPrerollAdInfoList. It gives those ads positions 0, 1, 2 and so on. It then walks the preroll list again, calling getEndTime on each errorUrl and comparing the result with a new System.currentTimeMillis() each time. Each getEndTime call builds its own SimpleDateFormat for "yyyy-MM-dd". When isPlay is true, a third pass goes through an iterator and removes ads for which AdUtils.hasLocalMaterial is false. A fourth pass numbers the survivors again.

The first numbering does no useful work. The second numbering writes position = k on every returned ad and on its next ad, in list order. Whatever the first pass put on those objects is overwritten. I traced the tricky case where one kept ad is the next ad of another kept ad. Ad A at k = 0 sets B.position to 0, and then B's own turn at k = 1 sets it to 1. The result is the same whether or not the first pass ran. The only objects the first pass leaves changed are ads that are then dropped, and those never reach a caller.

The larger waste is on the keep-or-delete path. deleteXmlFile, when isOut is false, calls hasUsefulAdInfo with isPlay true. hasUsefulAdInfo only asks whether the result is non-empty, yet it builds the full list. It parses every end date, runs hasLocalMaterial on every in-date preroll ad, and numbers positions it then discards. hasLocalMaterial probably touches storage, which makes it the most expensive check per ad, and all of this happens while LOCK blocks every other reader and writer.

My plan is to move the body of getUsefulAdInfo into a private collectUsefulAdInfo that takes a stopAtFirst flag. getUsefulAdInfo passes false and returns exactly what it returns today. hasUsefulAdInfo passes true and keeps its own non-empty test, so its boolean result is unchanged. Both public signatures stay the same. The caller that does manager.getUsefulAdInfo(context, adParam.offlineKey, true) still compiles and receives the same list. The saveXml and deleteXmlFile calls from other classes are untouched.

Inside the private method, a single pass over vastAdInfoList replaces the three filtering passes. For each ad it applies the checks in order of cost. A duration other than 0 skips the ad. Otherwise a hasPreroll flag is set and the end date is parsed with a SimpleDateFormat built once before the loop. The result is compared with one now read once before the loop, so an out-of-date ad is skipped with the same error text as before. Only then, and only when isPlay is true, is hasLocalMaterial called. A failure logs the same "no material remove" line and skips the ad. Survivors go straight into vastAdInfoListResult. With stopAtFirst, the loop breaks right after the first survivor.

getEndTime now receives the formatter as a parameter instead of building one. I do not want the formatter stored in a static or instance field. SimpleDateFormat is not thread-safe, and a field would tie correctness to the lock for no real gain, since constructing one per read is cheap next to the decrypt and the parse. One per call, used sequentially on one thread, keeps the parse as it is now. The default locale, the default time zone, the midnight-plus-86,400,000-ms rule and the return of 0 for empty or unparsable input all stay the same.

I considered reordering more aggressively. One option is to run fillAdInfo lazily per ad inside the filter loop, so the early exit would also skip filling later ads. I am leaving the fill loop as it is. fillAdInfo is given the whole linearAds list and an index, so it probably reads, and may set, data that spans ads. Checking one ad's duration before later ads are filled could then change results. The gain is not worth that risk.

The null-versus-empty contract needs care, because callers may treat the two differently. Today the method returns null when no parsed ad has duration 0. It returns an empty list when preroll ads exist but all are dropped for date or material. The hasPreroll flag preserves this. If it is still false after the loop, the method returns null. Otherwise it returns the result list, which may be empty. With stopAtFirst the flag is always true whenever something was added, so hasUsefulAdInfo behaves exactly as before.

Null entries need no special path. Today a null parsed ad throws on vastAdInfo.getRequestUrl() in the fill loop inside the try, is caught and logged, and makes the method return null. The fill loop is unchanged, so it fails the same way at the same point. For the same reason, the old null checks on preroll entries could never be false, and dropping them changes nothing.

Two small observable differences remain, both only in logs. First, the "currentTime" value in the out-of-date message is the single now, not a fresh clock read per ad. Second, date and material messages now interleave per ad instead of appearing as all date messages followed by all material messages. No return value depends on either. The comparison endTime > now is kept exactly; the new code skips when endTime <= now, which is its negation.

Example one: parsed ads with durations 0, 15, 0, read with isPlay true. The first ad's date is "2000-01-01", and the third is in date and has material. Today: two preroll entries get positions 0 and 1. The first is logged as out of date and dropped. The third passes the material check and is renumbered to position 0, giving a one-element list. Under the new lines: the 15 is skipped at once, the first ad is logged and skipped, the third passes, and renumbering gives it position 0. The list is the same, and one formatter and one clock read were used instead of two formatters and three clock reads.

Example two: a file holding three in-date preroll ads, all with material, checked by deleteXmlFile with isOut false. Today hasUsefulAdInfo causes three formatter constructions, three parses, three hasLocalMaterial calls and six position writes before returning true. Under the new lines it causes one formatter, one parse and one hasLocalMaterial call, then breaks and returns true. The file is kept in both cases. If the file holds only ads with durations 15 and 30, both versions return null and the file is deleted.

The Iterator import becomes unused and goes away. Several comments would become false and need mending: the comment on the removed iterator removal, the example under the old double numbering, the note in deleteXmlFile's documentation that it nests getUsefulAdInfo, and hasUsefulAdInfo's description. The class header still holds: both read methods run on the caller's thread and all four public methods take LOCK, because the private method holds it and the monitor is reentrant when deleteXmlFile calls in.

A test should pin the return contract on crafted decrypted content, since the file format must not change. It should check null when there are no preroll ads, and an empty list when every preroll ad is out of date or lacks material with isPlay true. It should check that positions are 0 through n-1 over the returned list, with each next ad sharing its owner's position. It should confirm that isPlay false keeps ads without material. For hasUsefulAdInfo it should assert that hasLocalMaterial runs only once when the first preroll ad qualifies, and still returns false when none does.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class XmlInfoManager {
@@ -90,6 +89,15 @@
      * exception is thrown. A non-null result can still be empty when every preroll ad is dropped.
      */
     public ArrayList<VastAdInfo> getUsefulAdInfo(Context context, String fileName, boolean isPlay) {
+        return collectUsefulAdInfo(context, fileName, isPlay, false);
+    }
+
+    /**
+     * Shared body of getUsefulAdInfo and hasUsefulAdInfo. With stopAtFirst true the filter pass
+     * ends at the first ad that passes every check, which is enough for a yes/no answer and skips
+     * the date parsing and material checks of the ads after it.
+     */
+    private ArrayList<VastAdInfo> collectUsefulAdInfo(Context context, String fileName, boolean isPlay, boolean stopAtFirst) {
         synchronized (LOCK) {
             try {
                 String filePathString = getFilePath(fileName);
@@ -128,74 +136,58 @@
                         adService.fillAdInfo(vastAdInfo, linearAds, i, false);
                     }
 
-                    ArrayList<VastAdInfo> mPrerollAdInfoList = new ArrayList<VastAdInfo>();
+                    // One pass applies every filter, cheapest first: an ad is kept only if its
+                    // duration is exactly 0, its end date is still ahead and, when isPlay is true,
+                    // it has local material. The date format and the current time are taken once
+                    // for the whole pass.
+                    SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    long now = System.currentTimeMillis();
+                    boolean hasPreroll = false;
+                    ArrayList<VastAdInfo> vastAdInfoListResult = new ArrayList<VastAdInfo>();
                     for (int i = 0; i < vastAdInfoList.size(); i++) {
                         VastAdInfo vastAd = vastAdInfoList.get(i);
-                        // An ad is kept as preroll only if its duration is exactly 0; every other
-                        // ad is dropped here.
-                        if (vastAd.duration == 0) {
-                            mPrerollAdInfoList.add(vastAd);
-                        }
-                    }
-                    // Positions are renumbered over the preroll list, and each ad's next ad takes
-                    // the same position. For example, parsed ads with durations 0, 15, 0 give the
-                    // two kept ads positions 0 and 1.
-                    for (int i = 0; i < mPrerollAdInfoList.size(); i++) {
-                        VastAdInfo vastAdInfo = mPrerollAdInfoList.get(i);
-                        vastAdInfo.position = (i);
+                        if (vastAd.duration != 0) {
+                            continue;
+                        }
+                        hasPreroll = true;
+
+                        // errorUrl carries the ad's end date. An empty or unparsable value
+                        // makes getEndTime return 0, which drops the ad as out of date.
+                        long endTime = getEndTime(endDateFormat, vastAd.errorUrl);
+                        if (endTime <= now) {
+                            LogUtils.error("adlog offline: ad out date: endTime " + endTime + " currentTime " + now);
+                            continue;
+                        }
+
+                        if (isPlay && !AdUtils.hasLocalMaterial(context, vastAd)) {
+                            LogUtils.debug("adlog: no material remove: " + vastAd.getRequestUrl());
+                            continue;
+                        }
+
+                        vastAdInfoListResult.add(vastAd);
+                        if (stopAtFirst) {
+                            break;
+                        }
+                    }
+
+                    // No preroll ad at all gives null; preroll ads that were all dropped give an
+                    // empty list.
+                    if (!hasPreroll) {
+                        return null;
+                    }
+
+                    // Positions are numbered over the returned list only, and each ad's next ad
+                    // takes the same position. For example, parsed ads with durations 0, 15, 0, 0
+                    // where the first is out of date give the two kept ads positions 0 and 1.
+                    for (int k = 0; k < vastAdInfoListResult.size(); k++) {
+                        VastAdInfo vastAdInfo = vastAdInfoListResult.get(k);
+                        vastAdInfo.position = (k);
                         if (vastAdInfo.getNextAd() != null) {
-                            vastAdInfo.getNextAd().position = (i);
-                        }
-                    }
-
-                    if (mPrerollAdInfoList.size() > 0) {
-                        ArrayList<VastAdInfo> vastAdInfoListResult = new ArrayList<VastAdInfo>();
-
-                        int size = mPrerollAdInfoList.size();
-                        for (int j = 0; j < size; j++) {
-                            if (mPrerollAdInfoList.get(j) != null) {
-                                // errorUrl carries the ad's end date. An empty or unparsable value
-                                // makes getEndTime return 0, which drops the ad as out of date.
-                                long endTime = getEndTime(mPrerollAdInfoList.get(j).errorUrl);
-                                if (endTime > System.currentTimeMillis()) {
-                                    vastAdInfoListResult.add(mPrerollAdInfoList.get(j));
-                                } else {
-                                    LogUtils.error("adlog offline: ad out date: endTime " + endTime + " currentTime " + System.currentTimeMillis());
-                                }
-                            }
-                        }
-
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // being walked. An ad without local material is dropped only when isPlay
-                        // is true.
-                        if (isPlay && null != vastAdInfoListResult && vastAdInfoListResult.size() > 0){
-                            Iterator<VastAdInfo> it = vastAdInfoListResult.iterator();
-                            while(it != null && it.hasNext()){
-                                VastAdInfo vastAdInfo = it.next();
-                                if (vastAdInfo != null && AdUtils.hasLocalMaterial(context, vastAdInfo)) {
-                                    continue;
-                                }
-
-                                LogUtils.debug("adlog: no material remove: " + vastAdInfo.getRequestUrl());
-                                it.remove();
-                            }
-                        }
-
-                        // A second renumbering closes the gaps left by removals. For example, if
-                        // the ads at positions 0, 1 and 2 lose the one at 1, the survivors become
-                        // 0 and 1.
-                        for (int k = 0; k < vastAdInfoListResult.size(); k++) {
-                            VastAdInfo vastAdInfo = vastAdInfoListResult.get(k);
-                            vastAdInfo.position = (k);
-                            if (vastAdInfo.getNextAd() != null) {
-                                vastAdInfo.getNextAd().position = (k);
-                            }
-                        }
-
-                        return vastAdInfoListResult;
-                    }
-
-                    return null;
+                            vastAdInfo.getNextAd().position = (k);
+                        }
+                    }
+
+                    return vastAdInfoListResult;
                 }
                 LogUtils.error("adlog:getUsefullAdInfo file !exists || !canRead ");
             } catch (Exception e) {
@@ -207,8 +199,8 @@
 
     /**
      * With isOut true the file is deleted outright. Otherwise it is kept while it still holds at
-     * least one in-date ad with local material. The nested getUsefulAdInfo call takes LOCK again
-     * on this same thread, which Java's reentrant monitors allow.
+     * least one in-date ad with local material. The nested hasUsefulAdInfo call takes LOCK again
+     * on this same thread, which Java's reentrant monitors allow, and stops at the first such ad.
      */
     public void deleteXmlFile(final Context context, final String fileName, final boolean isOut) {
         ThreadPool.add(new Runnable() {
@@ -254,24 +246,24 @@
     }
 
     /**
-     * Returns true only for a non-empty result from getUsefulAdInfo, which also takes LOCK for the
-     * duration of the check.
+     * Returns true only when at least one ad passes the same filters as getUsefulAdInfo. The
+     * filter pass stops at the first such ad, and LOCK is held for the duration of the check.
      */
     public boolean hasUsefulAdInfo(Context context, String fileName, boolean isPlay) {
-        ArrayList<VastAdInfo> vastAdInfoListResult = getUsefulAdInfo(context, fileName, isPlay);
+        ArrayList<VastAdInfo> vastAdInfoListResult = collectUsefulAdInfo(context, fileName, isPlay, true);
         return null != vastAdInfoListResult && vastAdInfoListResult.size() > 0;
     }
 
     /**
      * Parses the value as a yyyy-MM-dd date at midnight in the default time zone and adds 24 ×
      * 3600 × 1000 = 86,400,000 ms, so an ad stays valid to the end of that day. Empty or
-     * unparsable input returns 0, which is always in the past.
-     */
-    private long getEndTime(String mPath) {
+     * unparsable input returns 0, which is always in the past. The caller passes one "yyyy-MM-dd"
+     * format per filter pass; SimpleDateFormat is not thread-safe, so it is never kept in a field.
+     */
+    private long getEndTime(SimpleDateFormat ft, String mPath) {
         if (TextUtils.isEmpty(mPath)) {
             return 0;
         }
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
         long mTime = 0;
         try {
             Date sTime = ft.parse(mPath);
